The change-password dialog on the account screen can only be confirmed by tapping its button. After typing the repeated password, the user has to close the keyboard or reach past it to find that button. The keyboard's own action key on the last field does nothing useful. Pressing "Done" on the soft keyboard, or Enter on a physical keyboard, in the repeat field should confirm the change exactly as the button does. That means the same checks, the same alerts and focus on failure, and a single request on success. Typing a password and pressing Enter should not send it twice.

Today the password dialog is built in abreDialogoAlterarSenha. It inflates dlg_alterar_senha, keeps references to the three EditText fields and cmdConfirmarSenha, and wires only the button to the shared oblevexClick. When onClick sees cmdConfirmarSenha, it runs validaSenhas and, if that passes, starts TaskAlterarSenha with the trimmed current and new passwords. Nothing listens to the fields themselves. Whatever the keyboard offers on txtRepetirSenha comes from the layout's defaults, which is probably a Next key that goes nowhere useful or a Done that only hides the keyboard. Either way the user still has to find the button, and on small screens the keyboard often covers it.

I want the repeat field's action key to be a real way to confirm. It should run the very same path as the button: validation in the same order, the same focus and alert on the first failure, and the same task with the same trimmed values.

To guarantee that, I move the body of the cmdConfirmarSenha branch into a private confirmaAlteracaoSenha method. The comment saying that the trimmed texts sent are the ones validaSenhas checked moves with it. onClick's branch then just calls that method, and the keyboard listener calls it too. This avoids a second copy of the call to TaskAlterarSenha that could drift from the first one.

One alternative is to call cmdConfirmarSenha.performClick() from the listener and reuse onClick's error handling. I prefer the direct call. performClick goes through OblevexClick, whose behaviour beyond dispatching to this activity I would rather not depend on, and it also plays the click feedback for a button the user never touched. Calling the shared method keeps the intent plain.

The listener's edge cases matter. onEditorAction cannot throw a checked exception, while validaSenhas declares throws Exception, so the listener needs its own try/catch. It follows the file's pattern: log through LogTrace.escreve and show the message with DialogAlerta. Inside the anonymous class, getClass() would name the inner class, so I pass FrmMinhaConta.class for the location and message and FrmMinhaConta.this as the context.

A physical keyboard delivers Enter twice, as ACTION_DOWN and then ACTION_UP, usually with actionId set to IME_NULL. Without care, one keypress would start TaskAlterarSenha twice. So the listener first decides whether the event is a confirm at all: IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. If it is, the listener consumes it by returning true, but it only acts when the event is null, which is what soft keyboards normally send with Done, or when the event is ACTION_DOWN. Any event that is not a confirm returns false, so the system's default handling is kept.

To make sure the soft keyboard actually shows a Done key on the last field, I set the IME action in code. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout might declare on that field. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, leaving everything else the layout sets alone. I leave the first two fields untouched, because the system already moves focus forward through them.

Here are two examples with the new lines. First, the user fills the current password and types a new password that satisfies REGEX_SENHA, but mistypes the repetition. Pressing Done on txtRepetirSenha calls validaSenhas, which fails on the last check. Focus goes back to txtRepetirSenha, the campo_confirma_senha_valido alert shows, no task starts, and the dialog stays open, just as a button tap does today. Second, all three fields are correct and the user presses Enter on a hardware keyboard. The ACTION_DOWN event starts TaskAlterarSenha once, and the ACTION_UP event is consumed without a second request. When onReceiveData reports success, dlgAlterarSenha closes as before. Under the present lines, both keypresses would change nothing on the screen.

Nothing else moves. The button still works through onClick, the task and its arguments are unchanged, and onReceiveData still closes the dialog only on success. The listener is attached to the field inflated for the current dialog, and each open inflates fresh fields, so a listener can never act on an old dialog's text. Callers that open the screen from the main menu and press back see no difference.

I also update the javadoc of abreDialogoAlterarSenha to say that the last field's keyboard action confirms like the button. The new method gets a short comment explaining that both paths share it.

Tests should pin down a few things. An editor action of IME_ACTION_DONE on txtRepetirSenha with valid values starts exactly one TaskAlterarSenha with the trimmed passwords. The same action with mismatched values shows the confirmation alert and leaves the dialog open with focus on the repeat field. An Enter ACTION_DOWN followed by ACTION_UP produces a single request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,9 +19,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Each call inflates new fields, so text typed in an earlier dialog is not kept.
+     * Each call inflates new fields, so text typed in an earlier dialog is not kept. The keyboard
+     * action of the last field (Done, or Enter on a physical keyboard) confirms like the button.
      */
     private void abreDialogoAlterarSenha() throws Exception {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -220,6 +223,32 @@
         dlgAlterarSenha.show();
 
         cmdConfirmarSenha.setOnClickListener(oblevexClick);
+
+        // Só troca a ação do teclado; as demais opções do layout ficam como estão
+        txtRepetirSenha.setImeOptions((txtRepetirSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bConcluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (!bConcluir)
+                    return false;
+
+                // O Enter físico chega como ACTION_DOWN e ACTION_UP; só o primeiro confirma
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        confirmaAlteracaoSenha();
+                    } catch (Exception e) {
+                        LogTrace.escreve(Oblevex.localErro(FrmMinhaConta.class, e), Apoio.getPathLogsSDCard(FrmMinhaConta.this), Apoio.getArqErr());
+
+                        DialogAlerta.show(FrmMinhaConta.this, Apoio.getMsgErr(FrmMinhaConta.class, e), getString(R.string.atencao), getString(R.string.ok));
+                    }
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -257,6 +286,16 @@
 
         // Reached by every failing branch.
         return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the last field, so both run the same
+     * checks and send the same values.
+     */
+    private void confirmaAlteracaoSenha() throws Exception {
+        // The trimmed texts sent here are the same ones validaSenhas checked.
+        if (validaSenhas())
+            new TaskAlterarSenha(this, this, usuario, txtSenhaAtual.getText().toString().trim(), txtNovaSenha.getText().toString().trim()).execute();
     }
 
     /**
@@ -298,9 +337,7 @@
             } else if (v == cmdAlterarSenha) {
                 abreDialogoAlterarSenha();
             } else if (v == cmdConfirmarSenha) {
-                // The trimmed texts sent here are the same ones validaSenhas checked.
-                if (validaSenhas())
-                    new TaskAlterarSenha(this, this, usuario, txtSenhaAtual.getText().toString().trim(), txtNovaSenha.getText().toString().trim()).execute();
+                confirmaAlteracaoSenha();
             } else if (v == cmdMinhasAdocoes) {
                 startActivityForResult(new Intent(this, FrmMinhasAdocoes.class), Const.RETORNO_TELA_MINHAS_ADOCOES);
             }
